The list requests in UnionTabPresenter can overlap, and the list and the paging then go wrong. Two quick load-more calls fetch the same page twice and move the page counter past a page that is never loaded. A refresh with a different status can be overwritten by the slower answer to the earlier one. The tab should only ever reflect the latest refresh: late results or errors from a replaced request must not touch the view or the counter. Load-more calls made while a list request is running should be ignored. The offline behaviour stays as it is.

requestDataList sets mPage to 1 and subscribes to a source for that page, and requestMorDataList subscribes to a source for whatever mPage holds at that moment. Each call registers its own subscription through addDisposable, and neither call checks whether an earlier one is still waiting for its answer. Every callback acts on the view as soon as it fires, whichever request it belongs to.

The cause is that mPage is shared state which only becomes correct when a response arrives. Its doc comment says that it goes up by one after each non-empty response, so between the call and the response it still names the page being fetched. The comment at the top of the class claims that it always names the next page to fetch, and that only holds when requests never overlap.

Take mPage at 2 and two calls to requestMorDataList before the first answer. Today both ask for page 2, both non-empty answers are delivered, and mPage ends at 4, so the user gets page 2 twice and page 3 is never requested. With the new guard, the first call sets mListLoading and the second returns without making a request. One answer arrives, mPage becomes 3, and the next call asks for page 3.

The second case is a change of filter on the UNION_SQUARE tab. Suppose requestDataList(1) is followed by requestDataList(2), and the answer for status 2 comes back first. Today that answer moves mPage from 1 to 2, then the late answer for status 1 is delivered as well and moves mPage to 3. The tab probably ends up showing status 1 while status 2 is selected. With the change, the two requests carry the numbers 1 and 2, mRequestId is 2, and the answer numbered 1 is dropped. mPage stays at 2.

The two entry points need different rules. A refresh states what the user wants now, so it has to win over anything still running, including a load-more. A load-more only makes sense relative to a settled list, so it is the one to give way. Making a refresh wait or be ignored would be wrong, because a new status would be lost.

Disposing the previous subscription is the obvious alternative, since the subscriptions are already wrapped for disposal. I prefer a request number. In RxJava 2, an error that reaches an already disposed observer goes to the global error handler, which can turn a harmless late network failure into a crash. With a number, the late error still arrives in our own onError, where it is simply ignored. The cost is that a superseded request runs to its end, which is acceptable for one page of a list.

A single boolean would not be enough either. It can block a second load-more, but it cannot tell an old refresh from a new one when both callbacks eventually fire. That is why endListRequest compares the number first, and only clears mListLoading when the request is still the newest. An old request that finishes late therefore cannot mark the newer one as finished.

The timing of the clearing matters. onNext calls endListRequest before it touches the view, so if the view reacts to new data by asking for another page straight away, that call is not swallowed. The request can also end without reaching onNext or onError, either because it is disposed or because it completes without a result. The doFinally in pageSource covers both, otherwise load-more would stay blocked. Running it after a normal result is harmless: it either clears a flag that is already false or finds a newer number and does nothing.

The choice between requestRecruitList and requestUnionList is written out in both methods today. Since both sources now need the same doFinally, I move the choice into pageSource and attach it once. The parentheses around the if expression are not strictly needed there, because with both branches in braces doFinally would apply to the whole if expression even without them. The arguments passed to CommunityBusiness remain mPage and status, or just mPage for the union list.

The network check keeps its place ahead of the new guard in requestMorDataList. An offline load-more therefore still gets showNetErr even if a request happens to be running. An offline refresh returns before it takes a number, so it does not supersede anything and mPage is untouched, as today.

A dropped answer also means dropped view calls. When one refresh replaces another, showLoading(true) is sent for both, but only the newer one sends showLoading(false). That is right for a simple on/off indicator, and it avoids hiding the indicator while the newer request is still running; I should check that no implementation counts these calls. Similarly, a load-more replaced by a refresh no longer reports its own outcome, so a footer in the view has to rely on the refresh result. The fragment creates the presenter from its tab argument and attaches itself, and neither the constructor nor the public methods change their signatures.

Tests should use sources whose answers can be released by hand, which probably requires substituting CommunityBusiness and the network check. They should pin down that two load-more calls at mPage 2 produce one request and leave mPage at 3, and that a late result or error from a replaced refresh causes no view call. A load-more issued while the first page is loading should make no request. A failed load-more, a source that completes empty and a disposed request should each allow the next load-more to go out.

@@ -5,6 +5,10 @@
  * always names the next page to fetch. mUnionType chooses the source: UNION_SQUARE uses the
  * recruit list filtered by status, and any other value uses the union list. Every subscription is
  * registered through addDisposable wrapped in DisposableHandle.
+ *
+ * One list request counts at a time. requestDataList supersedes whatever is running, and the result
+ * of a superseded request is dropped before it reaches the view or mPage. requestMorDataList does
+ * nothing while another list request is running, because mPage is not settled until that one ends.
  */
 package com.privetix.community.presenter
 
@@ -24,9 +28,20 @@
 
     /**
      * Next page to request; starts at 1, is reset by requestDataList and goes up by one after each
-     * non-empty response.
+     * non-empty response of the current list request.
      */
     var mPage: Int = 1
+
+    /**
+     * Number of the newest list request. Each request keeps the number it was given, so a callback
+     * whose number differs from this one belongs to a superseded request.
+     */
+    private var mRequestId: Int = 0
+
+    /**
+     * True while the newest list request has neither delivered a result nor ended.
+     */
+    private var mListLoading: Boolean = false
 
 
     fun requestDataList(status: Int) {
@@ -36,19 +51,21 @@
             return
         }
         mPage = 1
-        val observable = if (mUnionType == UnionTabFragment.UNION_SQUARE) {
-            mCommunityBusiness.requestRecruitList(mPage, status)
-        } else {
-            mCommunityBusiness.requestUnionList(mPage)
-        }
+        val requestId = beginListRequest()
+        val observable = pageSource(requestId, status)
         // Loading is shown when the subscription starts and hidden on onNext; on error, false
         // tells the view the first-page load failed. For example, a non-empty first page moves
         // mPage from 1 to 2, so the next requestMorDataList asks for page 2.
         this.addDisposable(DisposableHandle(observable.doOnSubscribe { mView.showLoading(true) }.subscribeBy(
             onError = {
-                mView.showLoadErr(false, ResponseParser.getErrorCode(it))
+                if (endListRequest(requestId)) {
+                    mView.showLoadErr(false, ResponseParser.getErrorCode(it))
+                }
             },
             onNext = {
+                if (!endListRequest(requestId)) {
+                    return@subscribeBy
+                }
                 mView.showLoading(false)
                 if (it.isNullOrEmpty()) {
                     mView.showEmpty()
@@ -66,16 +83,23 @@
             mView.showNetErr()
             return
         }
-        val observable = if (mUnionType == UnionTabFragment.UNION_SQUARE) {
-            mCommunityBusiness.requestRecruitList(mPage, status)
-        } else {
-            mCommunityBusiness.requestUnionList(mPage)
+        // mPage only names the next page once the running request has ended. Until then a second
+        // call would fetch the same page again, or add page 1 to a first page that is still loading.
+        if (mListLoading) {
+            return
         }
+        val requestId = beginListRequest()
+        val observable = pageSource(requestId, status)
         this.addDisposable(DisposableHandle(observable.subscribeBy(
             onError = {
-                mView.showLoadErr(true, ResponseParser.getErrorCode(it))
+                if (endListRequest(requestId)) {
+                    mView.showLoadErr(true, ResponseParser.getErrorCode(it))
+                }
             },
             onNext = {
+                if (!endListRequest(requestId)) {
+                    return@subscribeBy
+                }
                 if (it.isNullOrEmpty()) {
                     // An empty page ends paging with showNoMore(true) and leaves mPage unchanged,
                     // so a later call asks for the same page again.
@@ -89,6 +113,38 @@
         )))
 
     }
+
+    /**
+     * Makes a new list request the newest one and returns its number. Any request still running is
+     * superseded by this.
+     */
+    private fun beginListRequest(): Int {
+        mListLoading = true
+        return ++mRequestId
+    }
+
+    /**
+     * Marks the request as no longer running and tells whether it is still the newest one. A
+     * superseded request gets false and leaves the state of the newer one alone.
+     */
+    private fun endListRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        mListLoading = false
+        return true
+    }
+
+    /**
+     * Source of page mPage for the list that mUnionType selects. doFinally covers the endings that
+     * reach neither onNext nor onError, which are disposal and completion without a result.
+     */
+    private fun pageSource(requestId: Int, status: Int) =
+        (if (mUnionType == UnionTabFragment.UNION_SQUARE) {
+            mCommunityBusiness.requestRecruitList(mPage, status)
+        } else {
+            mCommunityBusiness.requestUnionList(mPage)
+        }).doFinally { endListRequest(requestId) }
 
     /**
      * Routes on the response code: 1 opens union registration, -2 opens mobile binding, and any
